Validating a store profile only says whether the whole profile is acceptable. Any failing field gives the same INVALID_CONTENT result, and the checks stop at the first failure. A settings screen or an SDK caller therefore cannot tell the user which setting the device rejects, or whether several settings need changing. We want a way to ask a store profile which of its fields fail against the given capabilities, all of them at once, named by the same keys the profile uses in JSON. The existing yes-or-no validation must keep returning exactly what it returns today.

Today `isValid` runs five checks in a fixed order: audio quality level, audio channel, video encoding mode, video resolution, then video quality level. Each check that fails returns `ProfileValidationResult.INVALID_CONTENT` straight away. Its own comment admits the consequence: every failure returns that same value, so the caller cannot tell which field failed. The SDK uses the result only as a gate, comparing it with `VALID` before it accepts an update. The settings view model holds every field of the profile separately. So there is a consumer that could show per-field feedback, but nothing that can feed it.

The enum result lives outside this class and is shared with other profile kinds. Adding one value per field to it would ripple into every switch over it and into `LiveProfile`, which returns the same type. I want the yes-or-no contract of `isValid` to stay exactly as it is. The new capability is a second public query that reports every failing field as a list of strings.

For the names I use the JSON keys the class already declares: `AUDIO_QUALITY_LEVEL_KEY`, `AUDIO_CHANNEL_KEY`, `VIDEO_ENCODING_STANDARD_KEY`, `VIDEO_RESOLUTION_KEY` and `VIDEO_QUALITY_LEVEL_KEY`. These keys are already the profile's outward vocabulary because `serialize` and `buildWithJSON` use them. The encoding field is the odd one out: its field is `videoEncodingMode` but its key is "videoEncodingStandard". Reporting the key keeps the new query consistent with the stored form rather than with Java field names. The list keeps the order in which `isValid` checks the fields, so the first entry is the field that `isValid` stops on.

To avoid two copies of the capability logic, each check moves into a small private predicate that `isValid` and the new query both call. These are `isAudioQualityLevelValid`, `isAudioChannelValid` and `isVideoEncodingModeValid`, plus the two video predicates. `isValid` becomes a chain of those predicates that still returns `INVALID_CONTENT` at the first false one and `VALID` at the end. The order is unchanged and the short-circuit is unchanged. A profile whose audio quality level fails still never touches `capabilities.availableAudioChannels`, just as now. The new query calls every predicate and collects the keys of the ones that fail.

The predicates stay private on purpose. `LiveProfile` extends this class and has its own `isValid` overload taking `LiveProfileCapabilities`, so it does not override this one. Exposing the predicates would widen the surface for no present caller. The new public method is ordinary and inherited, and it does not clash with anything `LiveProfile` declares, as far as I know of its members.

The delicate part is the resolution and quality pair. In the present lines the resolution check starts with a null test and returns early, and only then copies the field into the final local `videoResolution2` for the lambda. The quality check runs only after the resolution passed, so it never calls `getVideoAvailableQualityLevels(framerate, videoResolution)` with a null resolution. When every field is checked independently, that protection disappears. The quality predicate would run even when the resolution is null. So the quality predicate gets its own null-resolution guard and returns false in that case.

That guard also sets the semantics: a quality level cannot be confirmed without a resolution to look it up under, so it is reported as failing too. Inside `isValid` the guard never fires, because the resolution predicate has already returned false on a null resolution. The observable behaviour of `isValid` is identical.

A non-null resolution that no framerate lists is a different case. In the new query the quality predicate then calls `getVideoAvailableQualityLevels` with a resolution that may be missing under every framerate. The present code already calls it with a resolution missing under some framerates, since the resolution only has to appear under one. So that method probably copes with an unknown resolution by returning a collection that simply does not contain the level. That still needs checking against `ProfileCapabilities`. If it does, the quality level is reported as failing, which is the honest answer.

The predicates keep the existing comments. The example about framerates "25" and "30", where only "30" lists "1080p", stays with the resolution predicate. The note that a null `videoQualityLevel` fails because `contains(null)` finds no key stays with the quality predicate. The semantics they describe are untouched: a resolution passes if any framerate lists it, and a quality level passes if any framerate lists it for that resolution. The pair is not required to come from the same framerate, which the header comment already explains by the absence of a stored framerate.

One example. Suppose the capabilities list audio levels "64kbps" and "128kbps", channel "Mono", and a matching encoding standard. The profile has audioQualityLevel "32kbps", audioChannel "Mono", a listed encoding mode, and a null videoResolution. Today `isValid` returns `INVALID_CONTENT` after the first check, and nothing more can be learned. With the new lines `isValid` still returns `INVALID_CONTENT`. The new query returns "audioQualityLevel", "videoResolution" and "videoQualityLevel", in that order. The third entry appears because of the null-resolution rule.

A second example. Take a profile whose every field is listed, with videoResolution "1080p" listed under framerate "30" and videoQualityLevel listed for "1080p" under "30". Today and afterwards `isValid` returns `VALID`, and the new query returns an empty list. That pins down the invariant I document: the list is empty exactly when `isValid` returns `VALID`. The invariant holds because both run the same five predicates. `isValid` fails on any of them, and the query records every one that fails.

Null arguments behave as today. A null `capabilities` or `capabilitiesProfile` still throws when the first predicate that uses it runs. In the new query every predicate runs, so a null `capabilities` throws even when the audio quality level fails first. That is acceptable for a method that has never accepted null capabilities. The list is a fresh `ArrayList` on each call, so callers may keep or change it. This needs `java.util.ArrayList` and `java.util.List` imported. The class header comment and the javadoc of `isValid` change so that neither still says the caller has no way to tell which field failed.

Tests should cover several things. The invariant between the empty list and `VALID` should be checked on a valid profile. Each field alone made invalid should appear as its key alone, with the encoding case reported as "videoEncodingStandard". Several invalid fields should come back in check order. A null resolution should yield both the resolution and quality keys. The framerate split case should pass for both video checks: resolution listed only under "30" and quality listed under "30". Finally, `isValid` should be re-run over the same fixtures, to show its results have not moved.

@@ -3,7 +3,8 @@
  * quality level and encoding mode. It is read from and written to JSON and checked against two
  * capability sources. isValid takes the channel and encoding lists from a Capabilities object, and
  * the quality levels and resolutions from a ProfileCapabilities tree. No framerate is stored, so
- * the video checks accept a value found under any framerate.
+ * the video checks accept a value found under any framerate. getInvalidFields runs the same checks
+ * and names every failing field by its JSON key.
  */
 package com.ralvevia.mojosdk.configuration;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreProfile extends Profile {
 
@@ -109,42 +113,92 @@
 
     /**
      * Checks run audio, channel, encoding, resolution, then quality level, and the first failure
-     * returns INVALID_CONTENT. Every failure returns that same value, so the caller cannot tell
-     * which field failed.
+     * returns INVALID_CONTENT. Every failure returns that same value; use getInvalidFields to
+     * learn which fields failed.
      */
     public ProfileValidationResult isValid(Capabilities capabilities,
             ProfileCapabilities capabilitiesProfile) {
-        if (audioQualityLevel == null ||
-                !capabilitiesProfile.getAudioAvailableQualityLevels().contains(audioQualityLevel)) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
-        if (audioChannel == null || !capabilities.availableAudioChannels.contains(audioChannel)) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
-        if (videoEncodingMode == null ||
-                !capabilities.availableVideoEncodingStandards.contains(videoEncodingMode)) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
+        if (!isAudioQualityLevelValid(capabilitiesProfile)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+        if (!isAudioChannelValid(capabilities)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+        if (!isVideoEncodingModeValid(capabilities)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+        if (!isVideoResolutionValid(capabilitiesProfile)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+        if (!isVideoQualityLevelValid(capabilitiesProfile)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+        return ProfileValidationResult.VALID;
+    }
+
+    /**
+     * Returns the JSON keys of every field that fails the checks made by isValid, in the order
+     * isValid checks them. The list is empty exactly when isValid returns VALID. A null
+     * resolution makes the quality level fail too, since it cannot be looked up without one.
+     */
+    public List<String> getInvalidFields(Capabilities capabilities,
+            ProfileCapabilities capabilitiesProfile) {
+        List<String> invalidFields = new ArrayList<>();
+        if (!isAudioQualityLevelValid(capabilitiesProfile)) {
+            invalidFields.add(AUDIO_QUALITY_LEVEL_KEY);
+        }
+        if (!isAudioChannelValid(capabilities)) {
+            invalidFields.add(AUDIO_CHANNEL_KEY);
+        }
+        if (!isVideoEncodingModeValid(capabilities)) {
+            invalidFields.add(VIDEO_ENCODING_STANDARD_KEY);
+        }
+        if (!isVideoResolutionValid(capabilitiesProfile)) {
+            invalidFields.add(VIDEO_RESOLUTION_KEY);
+        }
+        if (!isVideoQualityLevelValid(capabilitiesProfile)) {
+            invalidFields.add(VIDEO_QUALITY_LEVEL_KEY);
+        }
+        return invalidFields;
+    }
+
+    private boolean isAudioQualityLevelValid(ProfileCapabilities capabilitiesProfile) {
+        return audioQualityLevel != null &&
+                capabilitiesProfile.getAudioAvailableQualityLevels().contains(audioQualityLevel);
+    }
+
+    private boolean isAudioChannelValid(Capabilities capabilities) {
+        return audioChannel != null && capabilities.availableAudioChannels.contains(audioChannel);
+    }
+
+    private boolean isVideoEncodingModeValid(Capabilities capabilities) {
+        return videoEncodingMode != null &&
+                capabilities.availableVideoEncodingStandards.contains(videoEncodingMode);
+    }
+
+    private boolean isVideoResolutionValid(ProfileCapabilities capabilitiesProfile) {
         if (videoResolution == null) {
-            return ProfileValidationResult.INVALID_CONTENT;
+            return false;
         }
         final String videoResolution2 = videoResolution;
         // The resolution passes if at least one framerate lists it. With framerates "25" and "30"
         // where only "30" lists "1080p", "1080p" passes.
-        if (!capabilitiesProfile.getVideoAvailableFramerates().stream()
+        return capabilitiesProfile.getVideoAvailableFramerates().stream()
                 .map(framerate ->
                         capabilitiesProfile.getVideoAvailableVideoResolutions(framerate))
-                .anyMatch(x -> x.contains(videoResolution2))) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
+                .anyMatch(x -> x.contains(videoResolution2));
+    }
+
+    private boolean isVideoQualityLevelValid(ProfileCapabilities capabilitiesProfile) {
+        if (videoResolution == null) {
+            return false;
+        }
+        final String videoResolution2 = videoResolution;
         // A null videoQualityLevel fails here, because contains(null) finds no matching key.
-        if (!capabilitiesProfile.getVideoAvailableFramerates().stream()
+        return capabilitiesProfile.getVideoAvailableFramerates().stream()
                 .map(framerate ->
-                        capabilitiesProfile.getVideoAvailableQualityLevels(framerate, videoResolution))
-                .anyMatch(x -> x.contains(videoQualityLevel))) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
-        return ProfileValidationResult.VALID;
+                        capabilitiesProfile.getVideoAvailableQualityLevels(framerate, videoResolution2))
+                .anyMatch(x -> x.contains(videoQualityLevel));
     }
 
 }
